The event registration dialog loses the user's place in the form. Pressing Back closes the whole dialog, even when the user has moved on to a later page of the form. If the system recreates the dialog, it starts again from the form's first page and depends on the host activity still having the form. If the host no longer has it, the title is blank and the page is requested without a real form id.

Back should return to the previous form page and close the dialog only from the first one. A recreated dialog should show the same title and the page the user was on.

The dialog treats the registration form as a single page. `onCreateView` reads `eventForm` from the hosting `MainActivity`, takes the form id from the first field, sets the title and calls `loadUrl`. Nothing in that sequence looks at `savedInstanceState` for the form, so every creation of the view is a fresh start. A web form can have several pages, and the WebView already keeps a history of them, but the dialog never uses that history.

Recreation is the worse half of the problem. `EventFragment` creates `RegisterEventDialog()` without arguments and shows it through the activity's `supportFragmentManager`, so after a configuration change or process death the FragmentManager rebuilds the dialog by itself. The new instance then asks the new activity for `eventForm`. I expect that property to be plain in-memory state that is filled when the user opens an event, so it is probably null at that moment, although this still has to be checked in `MainActivity`. The dialog should not depend on the answer either way.

A concrete case shows the difference. Suppose the first field has form id 12, the title is "Spring run", and the user is on the second page when the activity is recreated with a null `eventForm`. Under the present lines `formId` is null, the title is empty and the query ends in `form_id=null`. Under the new lines `onCreate` restores "12" and "Spring run" from the saved state, the title is set from that, and `restoreState` brings back the two-entry history with the second page as the current one.

I save three things: the form id, the title and the WebView's own state. The WebView state alone is not enough, because the title is a separate `TextView`, and because the history can be empty if recreation happens before the first page has loaded. `restoreState` returns null in that situation, and the code then falls through to `loadUrl` with the restored id. So in the example above, an early recreation still requests form 12 and not `null`.

Passing the id and title in as fragment arguments would be the more conventional design, but `EventFragment` builds the dialog with the empty constructor, so it would have to change as well. Arguments would also not carry the page position, so the saved state would be needed anyway. Keeping everything in the instance state solves the problem inside the dialog and leaves the call to `show` as it is.

The type of the field's `formId` is not something I want to rely on, so I convert it with `toString()` behind a safe call and store a `String?`. The value is only ever interpolated into the URL, so 12 still produces `form_id=12`, and a missing id still produces `form_id=null`, exactly as now. When the id is null I save nothing. Otherwise the history of that useless `form_id=null` page would be restored later, even if the host has the form by then. With nothing saved, the recreated dialog asks the host again, which is what it does today.

For Back, I use a key listener on the dialog, set in `onActivityCreated` next to the window styling, because the dialog is known to exist there. The listener runs before the dialog's own key handling. It reacts only to the release of the key, ignores a cancelled press, and consumes the event only when `canGoBack()` is true. In every other case it returns false and the dialog dismisses itself as before. With the example history of two pages, the first Back shows page one and the second Back closes the dialog, whereas at present the first Back already closes it. `close()` still dismisses at once, whatever the history holds.

There are limits to what this promises. `saveState` is meant for the history, so I do not count on text typed into the fields coming back, and the outcome is about the page and not its contents. If a form page redirects itself by script, Back could land on the redirecting page and be sent forward again, so the real form should be tried once for that. Going back after a submission is also worth a look, since the user can then see the form again. Finally, if the app opts in to the platform's predictive back callbacks, Back probably no longer arrives as a key event, and this handling would have to move to a callback.

`onSaveInstanceState` can also run while the fragment has no view. The `webView` property may then be uninitialised or belong to a destroyed hierarchy, so I write its state only while `_binding` is non-null, since `_binding` is assigned in `onCreateView` after the WebView. The id and title live in fields of the fragment and are saved in both cases. A dialog restored from such a state opens the right form at its first page, which is an acceptable fallback.

Tests should pin down the recreation path first: show the dialog with a form, recreate it with the host's `eventForm` set to null, and check the title and the requested id. A second case should start with a null `eventForm`, recreate with a form present, and expect the host's form to be loaded. For Back, one test with a two-entry history should see the dialog stay open on the first press and close on the second. A cancelled key release should neither navigate nor dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows an event registration form as a web page in a full-screen dialog, using a
  * JavaScript-enabled WebView. The title and form id come from the hosting MainActivity's
- * eventForm, and the id is read from its first field. Dependencies are injected in onCreate before
+ * eventForm, and the id is read from its first field. Both are saved with the WebView's history, so
+ * a recreated dialog reopens the page the user was on, and Back steps through that history before
+ * it closes the dialog. Dependencies are injected in onCreate before
  * the view is built. The window is made transparent and full size in onActivityCreated, once the
  * dialog exists.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,8 @@
     private val spinnersValues = HashMap<Int, String>()
     private val fieldsObjects = HashMap<Int, EditText>()
     private var eventId: Int = 0
+    private var formId: String? = null
+    private var formTitle: CharSequence? = null
 
     private var _binding: DialogRegisterEventBinding? = null
     /**
@@ -47,6 +52,23 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(MATCH_PARENT, MATCH_PARENT)
         }
+
+        // The listener sees Back before the dialog does; returning false leaves the normal
+        // dismissal in place.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInForm(event)
+        }
+    }
+
+    /**
+     * Returns true if the key event was used to show the previous page of the form.
+     */
+    private fun goBackInForm(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onCreateView(
@@ -60,25 +82,46 @@
         webView.webViewClient = MyWebViewClient()
         webView.settings.javaScriptEnabled = true
 
-        // The host must be a MainActivity or the cast throws; a non-null form with an empty field
-        // list makes get(0) throw.
-        val eventForm = (requireActivity() as MainActivity).eventForm
-        val formId = eventForm?.fields?.get(0)?.formId
+        // A recreated dialog already has its form from the saved state; the new host may not.
+        if (formId == null) {
+            // The host must be a MainActivity or the cast throws; a non-null form with an empty
+            // field list makes get(0) throw.
+            val eventForm = (requireActivity() as MainActivity).eventForm
+            formId = eventForm?.fields?.get(0)?.formId?.toString()
+            formTitle = eventForm?.title
+        }
 
         _binding = DialogRegisterEventBinding.inflate(inflater, container, false)
         binding
         val tvTitle = v.findViewById<TextView>(R.id.textView)
-        tvTitle.text = eventForm?.title
+        tvTitle.text = formTitle
 
-
-        // If eventForm or its fields are null, formId is null and the query becomes form_id=null.
-        webView.loadUrl("https://events.example/form-iframe/?form_id=$formId")
+        // restoreState returns null if no page had been loaded when the state was saved.
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (webState == null || webView.restoreState(webState) == null) {
+            // If eventForm or its fields are null, formId is null and the query becomes form_id=null.
+            webView.loadUrl("https://events.example/form-iframe/?form_id=$formId")
+        }
         return v
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
+        formId = savedInstanceState?.getString(KEY_FORM_ID)
+        formTitle = savedInstanceState?.getCharSequence(KEY_FORM_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a form id there is no form to return to, so a recreated dialog asks its host.
+        if (formId == null) return
+        outState.putString(KEY_FORM_ID, formId)
+        outState.putCharSequence(KEY_FORM_TITLE, formTitle)
+        // The WebView is only usable while the fragment has a view.
+        if (_binding != null) {
+            outState.putBundle(KEY_WEB_STATE, Bundle().also { webView.saveState(it) })
+        }
     }
 
 
@@ -94,4 +137,10 @@
         // Dropping the binding stops it from holding the destroyed view hierarchy.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_FORM_ID = "registerEvent.formId"
+        const val KEY_FORM_TITLE = "registerEvent.formTitle"
+        const val KEY_WEB_STATE = "registerEvent.webState"
+    }
 }
